When the live home tab list loads again, for example after a pull-to-refresh, the page always jumps back to the first tab, even if the user was reading another one. A reload should leave the user on the tab they had selected as long as that tab is still in the list, even at a different position. Otherwise the first tab should be used, as today.

Each time a tab list arrives, initTabView sets mCurrentPosition to 0 and, if there are titles, sets mTabData to titles[0]. It then gives mViewPager a new adapter, which puts the pager back on page 0. Nothing looks at the tab that was selected before, although mTabData still holds it when this code starts. A user who refreshes while on the third tab therefore ends up on the first one, and anything that uses mCurrentPosition afterwards also works on the first page.

The old selection has to be read before mTabData is overwritten, so I compute restoredPosition just above the reset. I match on subtitle rather than reuse the old index, because the server probably can reorder, insert or drop tabs between two loads. An old index could then point to a different tab or past the end of titles. Comparing the NavTabItem objects themselves is not safe either, since the titles are probably new instances on every load and I don't know of a suitable equals on that class.

I leave the reset to 0 in place while the tab strip and the adapter are rebuilt, and apply the restored position only once the new adapter is set. Setting the pager position earlier would be pointless, because assigning an adapter moves a ViewPager back to its first page. During the restore, mCurrentPosition and mTabData change before setCurrentItem is called. The pager may announce the page change to the tab strip, and onTabSelected ignores a position that is already current, so the restore is not reported as a tab click. I pass false for smooth scrolling, because the user should not see the pager slide from the first tab. It still has to be checked that the strip moves its highlight with the pager, and that the restored page gets its visible state the same way the first page does after a reload.

Suppose the selected tab has subtitle "c" and the new list has subtitles "a", "b", "c". Today mCurrentPosition ends at 0 and mTabData is the "a" item. With the new code restoredPosition is 2, so the pager, mCurrentPosition and mTabData all end on "c". If the new list is "c", "a", "b", restoredPosition is 0 and the existing reset already selects the right tab. If the new list is only "a", "b", indexOfFirst returns -1, which coerceAtLeast turns into 0, so the first tab is selected.

When mTabData is null, as on a first load, or its subtitle is null, restoredPosition is also 0 and the behaviour is the same as today. An empty list gives 0 too, so titles is never indexed and mTabData keeps its value, which lets a later non-empty load still find the tab. A test should pin down the unchanged order, the reordered list, the missing tab and the empty list. It should also assert that restoring a tab sends no extra tab click report.

@@ -396,7 +396,18 @@
             }
         }
 
-        // Selection always returns to the first tab, whose item becomes mTabData.
+        // A reload keeps the tab that was selected before. It is matched by subtitle, because its
+        // index can differ in the new list. Without an earlier selection or a match, the first tab
+        // is used.
+        val selectedSubtitle = mTabData?.subtitle
+        val restoredPosition = if (selectedSubtitle == null) {
+            0
+        } else {
+            titles.indexOfFirst { it.subtitle == selectedSubtitle }.coerceAtLeast(0)
+        }
+
+        // The tab strip and the pager are rebuilt on the first tab. The restored tab is selected
+        // below, once the new adapter is set.
         mCurrentPosition = 0
         if (titles.size > 0) {
             mTabData = titles[0]
@@ -441,6 +452,13 @@
         mTabViewPagerAdapter = childFragmentManager?.let { LiveHomeTabPagerAdapterV2(it, fragmentList) }
         mViewPager.adapter = mTabViewPagerAdapter
         mViewPager.offscreenPageLimit = mTabViewPagerAdapter?.count!!
+        if (restoredPosition > 0) {
+            // The fields change before the pager does: onTabSelected ignores the current position,
+            // so restoring a tab is not reported as a tab click.
+            mCurrentPosition = restoredPosition
+            mTabData = titles[restoredPosition]
+            mViewPager.setCurrentItem(restoredPosition, false)
+        }
         // Reports the initial tab once per load cycle; onTabSelected reports later switches.
         if (!isCobuberFinished) {
             isCobuberFinished = true
